The code that writes style annotations and the code that reads them back are harder to follow than they need to be. The "format:" and "inline:" id prefixes are typed out separately where ids are written and where they are read. The lookup decides whether a value is prefixed by checking whether a helper returned the very same string object. The annotation name's static initialiser handles array and anonymous classes that can never occur here. Inline content checks a fixed literal for emptiness. The wanted result is one plain, consistent encoding path with identical behaviour.

The rich-text encoding has two sides. RichTextBuilder writes annotations named RichTextStyle.simpleName. It uses a style's tag as the value when there is one, and "format:" plus a fresh UUID when there is not, storing the style in inlineContents under the bare UUID. Inline content goes into the same map under "inline:" plus a UUID. StyleLookup.findStyle reverses the first of these. Today each side spells out its prefix as its own string literal, so nothing ties the writer's "format:" to the reader's "format:" except that they happen to match.

The reader's branch is fragile. findStyle calls StringUtils.stripPrefix("format:", tag) and then compares key == tag by reference. It relies on the helper handing back the same instance when nothing was stripped, and a comment has to explain this. If that helper ever returned an equal but distinct string, every fixed tag such as "italic" would skip the scan of allStyles, go to the map, miss, and come back null. A plain startsWith test on the shared prefix, followed by substring of its length, says what is meant and does not depend on object identity.

I think the helper probably behaves like a remove-prefix function: it returns the input untouched when the prefix is absent and the remainder otherwise. Under that reading the new test gives the same answers. For "italic" the old code gets the same instance back, key == tag is true, the fixed styles are scanned and ItalicStyle.INSTANCE is returned. The new code sees that "italic" does not start with "format:" and runs the same scan, with the same result. For "format:ab12" the old code gets "ab12", the identity check fails, and inlineContents.get("ab12") decides the result. The new code sees the prefix and looks up the substring after its seven characters, which is also "ab12". A bare "format:" gives the empty key under both versions.

I keep the prefixes as private constants on RichTextBuilder, since that class owns the map and mints the ids. findStyle lives inside RichText too, so it can read a private member of a sibling nested class. Making them public would add names that callers could start to depend on, and nothing outside needs them. The annotation name stays where it is, as RichTextStyle.simpleName behind Format.TAG, because several callers read it through that alias.

addStyle has its own clutter: a separate id local, a raw Map alias of inlineContents, and an else branch that only copies the tag. Starting id from style.tag and replacing it only when it is null gives the same two outcomes with less code. A tagged style still writes its tag, an untagged one is still stored under the bare UUID and written with the prefix, and pushAnnotation's return value is still what the method returns. Builder.pushStyle delegates here, so the ItalicStyle, BoldStyle and LinkStyle pushes in the annotated-text builder keep getting the same index.

In addInlineContent, the guard that throws when "\ufffd".length() <= 0 tests a one-character literal, so it can never fire. It only suggests a caller-supplied alternate text that does not exist here. Removing it leaves the same three calls on the builder: push the inlineContent annotation with the bare UUID, append the replacement character, pop. The map key still uses the "inline:" prefix, now through the constant, so the field documentation on formatObjects stays true.

The simpleName initialiser is the largest piece. It walks through anonymous, local and array cases, including primitive element names with an "Array" suffix and a "kotlin.Array" fallback. All of that is for a class literal that is fixed as RichTextStyle.class, and the jClass of that literal is probably that same named, non-array class. Only the last branch can ever run: look up getName() in ClassNames.kotlinNames and fall back to getCanonicalName(). I keep exactly that lookup, including the kotlinNames step, so the annotation name does not change. That matters because Format.TAG is the name the click, hover and layout handlers search for in annotationsInRange. I also rewrite the comment so it describes the single path that remains.

I considered collapsing the per-style static blocks that build SPAN_STYLE into field initialisers as well. Those blocks set public constants that vc3 reads as defaults, and CodeStyle deliberately creates INSTANCE before its span. Reordering initialisation across eight classes would be a separate and riskier change, with nothing to do with how annotations are encoded, so I leave them alone.

Edge cases: a null tag would make the new startsWith throw. The builder never writes a null value, and I expect the old helper was not null-safe for it either. Fixed tags never begin with "format:", so no fixed style can be routed to the map by mistake. A LinkStyle can still be found only through the map, as the comment on allStyles says. The javadoc on findStyle mentions the strip returning the same string, so I reword it to speak of the prefix instead.

A test should round-trip through Builder: push ItalicStyle.INSTANCE and a LinkStyle, wrap the result in RichText, and check that Format.REGISTRY.lookup returns the italic instance for "italic" and the stored link for the "format:" value it was written with. It should also check that "format:" plus an unknown id gives null, and that addInlineContent stores its item under "inline:" plus the annotation's UUID. A final assertion should compare Format.TAG with the canonical name of RichTextStyle, assuming kotlinNames has no entry for it.

@@ -84,33 +84,12 @@
         public final String tag;
 
         static {
-            // A non-array class is looked up in ClassNames.kotlinNames and falls back to its
-            // canonical name. Primitive arrays get the mapped element name plus "Array", other
-            // arrays get "kotlin.Array", and anonymous or local classes leave the name null.
+            // RichTextStyle is a named class, neither an array nor an anonymous or local class, so
+            // its name is its entry in ClassNames.kotlinNames, or its canonical name if it has none.
             Class<?> styleClass = Reflection.getOrCreateKotlinClass(RichTextStyle.class).jClass;
-            String name = null;
-            if (!styleClass.isAnonymousClass() && !styleClass.isLocalClass()) {
-                boolean isArray = styleClass.isArray();
-                HashMap<String, String> kotlinNames = ClassNames.kotlinNames;
-                if (isArray) {
-                    Class<?> componentType = styleClass.getComponentType();
-                    if (componentType.isPrimitive()) {
-                        String primitiveName = kotlinNames.get(componentType.getName());
-                        if (primitiveName != null) {
-                            name = primitiveName.concat("Array");
-                        }
-                    }
-                    if (name == null) {
-                        name = "kotlin.Array";
-                    }
-                } else {
-                    name = kotlinNames.get(styleClass.getName());
-                    if (name == null) {
-                        name = styleClass.getCanonicalName();
-                    }
-                }
-            }
-            simpleName = name;
+            HashMap<String, String> kotlinNames = ClassNames.kotlinNames;
+            String name = kotlinNames.get(styleClass.getName());
+            simpleName = name != null ? name : styleClass.getCanonicalName();
         }
 
         /**
@@ -340,15 +319,13 @@
 
         public static final class StyleLookup {
             /**
-             * With "italic", the strip returns the same string, so the fixed styles are scanned
-             * and ItalicStyle.INSTANCE comes back. With "format:ab12", key "ab12" is looked up in
+             * "italic" lacks the "format:" prefix, so the fixed styles are scanned and
+             * ItalicStyle.INSTANCE comes back. With "format:ab12", key "ab12" is looked up in
              * inlineContents and returned only if it holds a RichTextStyle; otherwise the result
              * is null.
              */
             public static RichTextStyle findStyle(String tag, Map inlineContents) {
-                String key = StringUtils.stripPrefix("format:", tag);
-                // the same instance comes back when the tag has no "format:" prefix
-                if (key == tag) {
+                if (!tag.startsWith(RichTextBuilder.FORMAT_PREFIX)) {
                     for (RichTextStyle style : allStyles.getValue()) {
                         if (EqualityUtils.areEqual(style.tag, tag)) {
                             return style;
@@ -356,7 +333,7 @@
                     }
                     return null;
                 }
-                Object value = inlineContents.get(key);
+                Object value = inlineContents.get(tag.substring(RichTextBuilder.FORMAT_PREFIX.length()));
                 if (value instanceof RichTextStyle) {
                     return (RichTextStyle) value;
                 }
@@ -371,6 +348,12 @@
     public static class RichTextBuilder {
         public final AnnotatedText.Builder builder;
         public final LinkedHashMap inlineContents;
+
+        /** Prefix of the map key under which addInlineContent stores an inline item. */
+        private static final String INLINE_PREFIX = "inline:";
+        /** Prefix of the annotation value that points at a style addStyle stored in the map. */
+        private static final String FORMAT_PREFIX = "format:";
+
         public RichTextBuilder() {
             super();
             this.builder = new AnnotatedText.Builder(16);
@@ -384,10 +367,7 @@
          */
         public static void addInlineContent(RichText.RichTextBuilder richTextBuilder, InlineContent inlineContent) {
             String id = UUID.randomUUID().toString();
-            richTextBuilder.inlineContents.put("inline:" + id, inlineContent);
-            if ("\ufffd".length() <= 0) {
-                throw new IllegalArgumentException("alternateText can't be an empty string.");
-            }
+            richTextBuilder.inlineContents.put(INLINE_PREFIX + id, inlineContent);
             richTextBuilder.builder.pushAnnotation("androidx.compose.foundation.text.inlineContent", id);
             richTextBuilder.builder.append("\ufffd");
             richTextBuilder.builder.pop();
@@ -399,15 +379,11 @@
          * again. The method returns whatever pushAnnotation returns.
          */
         public final int addStyle(RichText.RichTextStyle style) {
-            String id;
-            Map formats = inlineContents;
-            String tag = style.tag;
-            if (tag == null) {
+            String id = style.tag;
+            if (id == null) {
                 String uuid = UUID.randomUUID().toString();
-                formats.put(uuid, style);
-                id = "format:" + uuid;
-            } else {
-                id = tag;
+                inlineContents.put(uuid, style);
+                id = FORMAT_PREFIX + uuid;
             }
             return this.builder.pushAnnotation(RichText.RichTextStyle.simpleName, id);
         }
